The order tracking screen pushes every tracking entry of an order into the list at once, even though the screen already carries a "more" footer button, a page size of 10 and a page counter that nothing uses. Tapping that footer button does nothing. Orders with a long tracking history produce a long list with no way to step through it. A reload should show the first ten entries, with a footer button stating how many entries remain. Each tap should reveal the next ten, and the button should go away once everything is shown. Short histories should look exactly as they do now.

Today the success callback turns the reply's "result" array into a list of Hashtables named data. When refresh is set it clears gwList, appends data to it, and hands gwList to addAdapter.setDatas. Every entry the server returns goes straight into the adapter. The class also declares pageIndex (reset to 1 in onRefresh), numperpage set to "10", and a footer made of footerView and footerMoreBtn. The button gets this activity as its click listener, yet onClick has an empty body. The paging scaffolding is in place and wired to nothing, which is why a long tracking history shows up as one unbroken list.

The cleanest fix keeps the request exactly as it is. getMydata posts only the "id" parameter to the tracking endpoint. Sending pageIndex and numperpage along would mean the server has to understand paging. I do not want to rely on that, and I will not change what the endpoint receives. The reply already contains every entry, so the paging can happen on the client. I keep the whole reply in a new list, allList. gwList becomes the part that is currently shown, and it is always a prefix of allList. The adapter keeps receiving gwList through setDatas, so the adapter's contract does not change.

The page size comes from numperpage through Integer.parseInt, wrapped in a small getPageSize helper. The field stays a String, as it is declared, and the constant "10" parses safely. A helper fillShownList fills gwList from allList up to pageIndex pages, capped at allList.size(). It then calls setDatas and refreshes the footer. A second helper, showNextPage, runs when the footer button is tapped. It appends the next page-size slice after gwList.size(), recomputes pageIndex from the number of shown entries, and refreshes the adapter and the footer.

I compute pageIndex in showNextPage from gwList.size() instead of just incrementing it. That choice matters because onRefresh resets pageIndex to 1 before the reply arrives. Suppose that reload then fails in onFailRequest. The old entries stay shown, for example 20 of 30, but pageIndex now says 1. A plain increment would make the next tap ask for two pages, which are already shown, and the button would stay stuck. Deriving the page from what is actually shown avoids that.

For the same reason, the refresh branch of the success callback sets pageIndex back to 1 while it clears both lists. Take a user who taps "more" while a pull-to-refresh is still pending. The fresh reply should still open on the first page and not inherit the page count from the old data. The onRefresh line that already resets pageIndex stays; it is harmless.

The non-refresh path appends to gwList today. That happens whenever a successful reply arrives while refresh is already false, for instance a second overlapping request. I keep the accumulating behaviour but move it to allList. fillShownList then fills gwList up to the current page count, so both lists grow together and gwList stays a prefix of allList. Nothing that is already shown is dropped or reordered.

The footer is controlled by updateFooter. It computes the remaining count as allList.size() minus gwList.size(). When that is above zero it sets the button text to "加载更多（还有N条）", enables the button and makes footerView visible. Otherwise it sets footerView to View.GONE. The existing code hides the footer through orderrecords_view.hideFooterView(), both in onCreate and in the success callback. That method probably hides the added footer by visibility, but I still have to check that against the list class. To keep the final say with the new logic without touching that call, I run updateFooter after it in both places. In onCreate both lists are empty at that point, so the footer stays hidden until the first reply, exactly as now.

onClick now compares the view with footerMoreBtn and calls showNextPage. The back button goes through the @OnClick annotation on backbtnClick and not through this listener, so it is unaffected. showNextPage returns early with only a footer refresh when nothing remains. That guards against a stray tap landing just as the footer is being hidden.

Here is a concrete case. A reply carries 25 entries after a pull-to-refresh. Under the current lines gwList holds all 25 and the adapter shows 25 rows, with the footer hidden. Under the new lines, allList holds 25 and gwList holds the first 10, and the footer reads "加载更多（还有15条）". The first tap brings gwList to 20 with "还有5条" and pageIndex becomes 2. The second tap brings it to 25, pageIndex becomes 3, and the footer disappears.

The example already written in the code still holds. Six entries are shown and a reload returns 4, so both lists are cleared, 4 entries fit within one page, and exactly 4 are shown with the footer hidden. Any history of ten entries or fewer behaves as it does now. The empty body, the "msg" tip on a failure reply and the dropped reply on a JSONException all sit outside the changed branch and keep their current behaviour. The refresh indicator still ends first in both callbacks.

Some comments need mending. The field comment on gwList says it is cleared on a successful refresh reply and otherwise appended to. That changes, because gwList is now the shown prefix and allList holds the accumulated reply, so I rewrite it and document allList next to it. The header comment says the accumulated gwList is handed to the adapter. That is now only partly true, so it gains a sentence on the page-sized steps and the footer button. The inline example next to the refresh branch stays correct, and I extend it with the 25-entry case so the paging is documented where it happens.

One caller-visible difference is intended. A ListView looked up by R.id.orderrecords_view in tests still finds the same view. Its adapter, however, now exposes at most ten tracking rows until the footer is tapped. Any test that counts rows for an order with more than ten entries will see that cap. For shorter histories the row count is unchanged, and the footer was already part of the list's header and footer bookkeeping because it was added through addFooterView in onCreate.

A test should pin down several things. A reply with 25 entries should yield 10 adapter items and a visible footer whose text names 15. Two clicks on footer_more_btn should bring the count to 25 and hide the footer. A following refresh that returns 4 entries should show 4 with no footer. Another case should cover a failed reload between two clicks and check that the next click still adds exactly the next ten entries. A reply with exactly ten entries must leave the footer hidden, because the remaining count is zero and not above it.

@@ -3,8 +3,9 @@
  * "orderid" extra, as OrderListActivity.orderRecords sends it, and is kept in orderid for every
  * request. onCreate registers this activity as refresh listener and requests a refresh. onRefresh
  * marks a full reload and calls getMydata, which posts the id to the tracking endpoint and maps
- * each entry to a Hashtable of id, operate_dt and description. The accumulated gwList is then
- * handed to orderrecordsAdapter.
+ * each entry to a Hashtable of id, operate_dt and description. The accumulated entries are kept in
+ * allList and shown numperpage at a time through gwList, which is handed to orderrecordsAdapter;
+ * the footer button reveals the next page and states how many entries remain.
  */
 package com.zalrevio.clothes.activity;
 
@@ -44,8 +45,12 @@
 		PullToRefreshListView.OnRefreshListener {
 	private Activity activity = this;
 	/**
-	 * Rows for the adapter; cleared only when a successful reply arrives while refresh is set,
+	 * Every entry received; cleared only when a successful reply arrives while refresh is set,
 	 * otherwise appended to.
+	 */
+	private List allList = new ArrayList();
+	/**
+	 * Rows for the adapter: always the first pages of allList, grown by the footer button.
 	 */
 	private List gwList = new ArrayList();
 	private int pageIndex = 1;
@@ -89,6 +94,7 @@
 		addAdapter = new orderrecordsAdapter(this);
 		orderrecords_view.setAdapter(addAdapter);
 		orderrecords_view.hideFooterView();
+		updateFooter();
 		// Triggers the first load: getMydata runs from onRefresh, reached through the listener set
 		// above.
 		orderrecords_view.requestRefresh();
@@ -103,7 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == footerMoreBtn) {
+			showNextPage();
+		}
 	}
 
 	@Override
@@ -153,16 +161,19 @@
 							}
 							orderrecords_view.hideFooterView();
 							// Example: with 6 entries shown, a reload returning 4 clears gwList
-							// first and leaves exactly 4.
+							// first and leaves exactly 4. A reload returning 25 shows the first
+							// 10 and the footer offers the remaining 15.
 							if (refresh) {
 								refresh = false;
+								pageIndex = 1;
+								allList.clear();
 								gwList.clear();
 							}
 							if (data.size() > 0)
 							{
-								gwList.addAll(data);
+								allList.addAll(data);
 							}
-							addAdapter.setDatas(gwList);
+							fillShownList();
 						} else {
 							// A failure reply must include "msg", or getString throws and the
 							// problem is only logged.
@@ -192,6 +203,50 @@
 
 	}
 
+	/** 每页显示条数 */
+	private int getPageSize() {
+		return Integer.parseInt(numperpage);
+	}
+
+	/** 按已翻到的页数把记录放入显示列表 */
+	private void fillShownList() {
+		int target = Math.min(pageIndex * getPageSize(), allList.size());
+		for (int i = gwList.size(); i < target; i++) {
+			gwList.add(allList.get(i));
+		}
+		addAdapter.setDatas(gwList);
+		updateFooter();
+	}
+
+	/** 显示下一页记录 */
+	private void showNextPage() {
+		if (gwList.size() >= allList.size()) {
+			updateFooter();
+			return;
+		}
+		int pageSize = getPageSize();
+		int target = Math.min(gwList.size() + pageSize, allList.size());
+		for (int i = gwList.size(); i < target; i++) {
+			gwList.add(allList.get(i));
+		}
+		// The page follows what is shown, so a failed reload cannot leave it behind.
+		pageIndex = Math.max(1, (gwList.size() + pageSize - 1) / pageSize);
+		addAdapter.setDatas(gwList);
+		updateFooter();
+	}
+
+	/** 根据剩余条数显示或隐藏加载更多按钮 */
+	private void updateFooter() {
+		int remaining = allList.size() - gwList.size();
+		if (remaining > 0) {
+			footerMoreBtn.setText("加载更多（还有" + remaining + "条）");
+			footerMoreBtn.setEnabled(true);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
